The routine alarm receiver hands all its work to a background thread and returns straight away, so the system regards the broadcast as handled before anything has been done. The device may go back to sleep, or the process may be reclaimed, before the alarm is re-armed, and then the routine can stop repeating. The broadcast should count as in progress until the background run ends, however it ends. It must not stay open without limit: if the background thread is slow, it should be given up before the system calls the app unresponsive. The routine work itself should stay as it is.

The header comment describes the present design: `onReceive` only posts a Runnable to `BackgroundThreadHolder` and returns at once, while the re-arming, the configuration update and the log upload all happen inside that Runnable. That keeps the main thread free, but for Android a broadcast is over when `onReceive` returns unless the receiver says otherwise. Nothing here says otherwise, so the system's view of the broadcast and the real state of the work part company at the `post` call.

The gap matters most for an alarm. The alarm service keeps the device awake for delivery, and that protection is tied to the receiver's handling of the broadcast. Once it is over, the CPU may sleep, and a process with nothing else going on becomes a cheap candidate for reclaiming. If that happens before the Runnable reaches the re-arming step, the next alarm may never be set by this run, so one lost run can cost all later ones.

The platform's own answer is `goAsync()`, which returns a `PendingResult` and leaves the broadcast active until `finish()` is called on it. The obvious alternative is to do the work directly in `onReceive`, but that would put the scheduling, the update start and the upload trigger on the main thread, which the existing design deliberately avoids. A service would need a declaration outside this class and is heavy for three short calls. `goAsync()` has to be called before `onReceive` returns, so I take it right after the first log line and not inside the Runnable.

The finishing side needs care because the routine can leave early: the checks on context, intent and action all live inside the Runnable. Putting a finish call before every exit would be easy to get wrong later. I keep the existing body as it is, name it `routine`, and post a small wrapper that runs it in a `try` and finishes the broadcast in the `finally`. Every exit is then covered, including a thrown exception, which still propagates from the background thread as it does now.

Holding a broadcast open brings a new risk, though. `goAsync()` does not lift the system's time limit, which is around ten seconds for a foreground broadcast. `BackgroundThreadHolder` is probably shared with other work, so the Runnable may sit in a queue for a while. I therefore arm a timer on the main looper for 8000 ms, before posting, that finishes the broadcast if the routine has not. The routine is not cancelled in that case; it simply carries on without the protection, which is how it always runs today.

That gives two parties that may finish the same broadcast from different threads, and a second `finish()` on a `PendingResult` can throw. `BroadcastFinisher` settles this with a synchronized `run` that clears its reference after the first call. It also accepts null, because `goAsync()` gives null when `onReceive` is called directly and not for a delivered broadcast. I leave the timer pending after a normal finish; when it fires it finds nothing to do, and all it keeps alive for those few seconds is a tiny object.

Take an alarm whose work ends two seconds after delivery. Today the broadcast is over as soon as `onReceive` returns, with those two seconds unprotected; afterwards it ends at about two seconds, and the timer at eight does nothing. If the background thread is busy for thirty seconds, today the broadcast again ends at once; afterwards it ends at about eight seconds and the routine still runs when its turn comes.

The configuration updater creates this receiver with `new RoutineAlarmReceiver()`, and that keeps working because no constructor is introduced on the receiver. `goAsync()` needs API level 11, so the library's minimum version still has to be checked. Tests should pin down that the broadcast is finished once after a normal run, after a wrong action and after an exception, that it is finished by the timer when the background thread is blocked, and that a direct call with no pending result does not fail.

@@ -1,14 +1,17 @@
 /*
  * Handles the routine alarm broadcast by re-arming the alarm, starting a configuration update and
- * triggering a log upload, all on a background thread. onReceive only posts a Runnable to
- * BackgroundThreadHolder and returns at once; the checks on context, intent and action happen
- * inside that Runnable.
+ * triggering a log upload, all on a background thread. onReceive keeps the broadcast open, posts a
+ * Runnable to BackgroundThreadHolder and returns at once; the checks on context, intent and action
+ * happen inside that Runnable. The broadcast is finished when the Runnable ends or when the time
+ * limit for holding it runs out, whichever comes first.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mars.android.libmain.log.Alog;
 import com.meituan.mars.android.libmain.utils.BackgroundThreadHolder;
@@ -29,7 +32,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LogUtils.d(TAG + " broadcast received");
-        BackgroundThreadHolder.getInstance().post(new Runnable() {
+        // goAsync only works before onReceive returns, so it cannot move into the Runnable.
+        final BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+        final Runnable routine = new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
@@ -64,7 +69,41 @@
                 Alog.triggerUpload();
                 LogUtils.d(TAG + " action received and update alarm");
             }
+        };
+        // Armed before posting, so that a busy background thread cannot hold the broadcast too long.
+        new Handler(Looper.getMainLooper()).postDelayed(finisher, BroadcastFinisher.MAX_HOLD_MS);
+        BackgroundThreadHolder.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    routine.run();
+                } finally {
+                    finisher.run();
+                }
+            }
         });
+    }
 
+    /**
+     * Finishes the held broadcast the first time it runs and does nothing after that. The pending
+     * result is null when onReceive was not called for a delivered broadcast.
+     */
+    private static class BroadcastFinisher implements Runnable {
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        static final long MAX_HOLD_MS = 8000L;
+
+        private PendingResult pendingResult;
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 }
